In the hosts list's rate-us item, tapping a face hides the item at once and opens a sheet. If the user swipes that sheet away or presses back, no rating is sent, any typed feedback is lost, and there is no way to try again on that screen. Rotating the device loses the open sheet too.

The item should stay in place until the user actually answers. Closing a sheet without answering should let them pick a face again with their feedback text kept. An open rating sheet, its text and the survey's start time should survive screen recreation. The thanks sheet can stay as it is.

Today a tap on a face does two things in the click listener. It sets `isShown` to false, which makes `RateUsHostsItem` return early, and it calls `showAskLeaveReview` or `showFeedback`, which builds a `BottomSheetDialog` and shows it. From that moment nothing in the composition knows that a survey is in progress. The rating lives only in the parameters captured by the dialog's button listeners.

The two sheets send the rating only from their buttons: `leaveReview` and `noThanks` in one, `sendFeedback` and `feedbackCloseButton` in the other. Neither dialog has a cancel listener, although a bottom sheet can also be closed by a swipe, the back button or a tap outside. On those paths the item is already gone and nothing has been sent. The user has expressed an opinion, and the app neither records it nor offers the question again on that screen.

Recreation fails for the same reason. A dialog shown directly from a listener does not belong to anything that is restored, so after a rotation the sheet is gone with whatever was typed in `feedbackInput`. `startedAt` is held by a plain `remember`, so it is also taken afresh, and the reported start of the survey moves to the moment of the rotation.

The smallest repair would be a cancel listener in each function that sets `isShown` back to true. That covers the swipe but not the rotation, and the item would disappear and reappear in the list around every cancelled sheet. Sending the rating on cancel is another option, but `noThanks` and `feedbackCloseButton` already exist for answering without a review or a comment. An accidental swipe should not be treated as a final answer.

I prefer to make the open sheet a function of saved state. One integer is enough: `rating` is 0 while no face is chosen, and 1 to 5 once one is. It determines which sheet belongs on screen, so a separate flag for the sheet would only be a second value to keep in step. With `rememberSaveable`, that integer, the feedback draft and `startedAt` can all be restored with the screen.

A `DisposableEffect` keyed on `rating` connects this state to the dialogs. For 0 it creates nothing, for 1 to 3 the feedback sheet, and otherwise the review sheet. This keeps the present split, where `index >= 3` means ratings 4 and 5. Cancelling sets `rating` back to 0, and `onDispose` dismisses the dialog when the state changes or the composition goes away. `dismiss()` does not call the cancel listener, so a sheet closed during recreation does not reset the saved rating.

Take a user who taps the neutral face, index 2, types "too slow" and swipes the sheet down. Under the present lines `isShown` is already false, `sendRating` is never called and the text is lost. Under the new lines `rating` goes from 3 to 0, `draft` still holds "too slow" and the item is still there. If the user then taps the bad face, `rating` becomes 2 and the sheet opens with "too slow" filled in. Send then passes 2 and that text to `sendRating`.

For the review path, suppose the happy face is tapped and the device is rotated while the sheet is open. At present the sheet vanishes and no rating goes out. With the state saved, `rating` comes back as 5 and the effect opens the review sheet again. `startedAt` keeps its first value, so either button reports the original start time. This relies on the screen that hosts the item supporting saved instance state, which is probably the case but should be checked on a device.

The draft has to be saved while the user types, because reading the field when the composition is disposed would come after the state has been saved. A `TextWatcher` on `feedbackInput` therefore passes each change to `onDraftChange`. I fill the field before registering the watcher, and put the cursor at the end so that the user can continue the sentence. The draft is read only inside the effect, so typing does not rebuild the sheet. It is not tied to one rating, so it remains available if the user changes from one poor rating to another.

Answering now means one thing: `onAnswer` sets `isShown` to false and calls `sendRating`. The button listeners still call `dialog.dismiss()` first, so a second tap cannot easily send the rating again before recomposition. The effect's own `dismiss()` is then harmless. Once `isShown` is false the composable returns early, so the effect is disposed as well. A visible difference is that the item remains beneath the sheet until the answer, which also keeps the list from jumping when the sheet is cancelled.

I leave the thanks sheet outside this state on purpose. It appears after the feedback has been handed over, so losing it costs the user nothing. Tying it to the item would also be risky: the item leaves the composition on the answer, and its disposal would close the thanks sheet immediately. The sheet therefore continues to be created and shown from the `sendFeedback` listener.

Tests should pin down the cancel path first: after a face is tapped and the sheet cancelled, the item is still displayed, nothing has been sent, and a second face opens its own sheet. A state restoration test should cover a poor rating with typed text and a good rating, checking the sheet, the text and the start time. Finally, each of the four answering buttons should send exactly one rating and hide the item, with a comment only from `sendFeedback`.

@@ -4,14 +4,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.di.ServiceLocator
 import app.di.SplitInitializer
@@ -43,25 +48,42 @@
  * The item's five faces rate the app from 1 (worst) to 5 (happy): 4 and 5 ask for a store review,
  * the others for feedback; its close button dismisses the survey. Each answer goes to the cloud
  * through the customer survey sender.
+ *
+ * The item stays until an answer is given: a sheet cancelled without one only clears the rating
+ * chosen. The open sheet and the feedback typed so far are restored with the screen.
  */
 @Composable
 fun RateUsHostsItem() {
     var isShown by remember { mutableStateOf(isRateUsHostsItemShown()) }
     if (!isShown) return
-    val startedAt = remember { System.currentTimeMillis() }
-    AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
-        val binding = RateUsItemBinding.inflate(LayoutInflater.from(context), null, false)
+    val startedAt = rememberSaveable { System.currentTimeMillis() }
+    // 0 while no face is chosen; any other rating has its sheet open.
+    var rating by rememberSaveable { mutableStateOf(0) }
+    var draft by rememberSaveable { mutableStateOf("") }
+    val context = LocalContext.current
+    DisposableEffect(rating) {
+        val onAnswer: (String?) -> Unit = { comment ->
+            isShown = false
+            sendRating(rating, startedAt, comment)
+        }
+        val sheet = when (rating) {
+            0 -> null
+            in 1..3 -> createFeedbackSheet(context, draft, onDraftChange = { draft = it }, onAnswer = onAnswer)
+            else -> createAskLeaveReviewSheet(context) { onAnswer(null) }
+        }
+        // Called for a swipe, back or a tap outside, but not for dismiss().
+        sheet?.setOnCancelListener { rating = 0 }
+        sheet?.show()
+        onDispose { sheet?.dismiss() }
+    }
+    AndroidView(modifier = Modifier.fillMaxWidth(), factory = { viewContext ->
+        val binding = RateUsItemBinding.inflate(LayoutInflater.from(viewContext), null, false)
         binding.surveyCloseButton.setOnClickListener {
             isShown = false
             sendSurvey { ServiceLocator.customerSurveySender.dismissSurvey(startedAt) }
         }
         listOf(binding.emojiWorstView, binding.emojiBadView, binding.emojiNeutralView, binding.emojiGoodView, binding.emojiHappyView)
-            .forEachIndexed { index, emoji ->
-                emoji.setOnClickListener {
-                    isShown = false
-                    if (index >= 3) showAskLeaveReview(context, index + 1, startedAt) else showFeedback(context, index + 1, startedAt)
-                }
-            }
+            .forEachIndexed { index, emoji -> emoji.setOnClickListener { rating = index + 1 } }
         binding.root
     })
 }
@@ -75,12 +97,12 @@
 }
 
 /** A good rating: Leave review opens the app's store page, as the settings' Rate row does. */
-private fun showAskLeaveReview(context: Context, rating: Int, startedAt: Long) {
+private fun createAskLeaveReviewSheet(context: Context, onAnswer: () -> Unit): BottomSheetDialog {
     val dialog = BottomSheetDialog(context)
     val binding = RateUsAskLeaveReviewBottomSheetBinding.inflate(LayoutInflater.from(context))
     binding.leaveReview.setOnClickListener {
         dialog.dismiss()
-        sendRating(rating, startedAt, null)
+        onAnswer()
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppStoreLinks.getMarketUrl(context.applicationContext))))
             TermiusStorage.getInstance().insensitiveKeyValueRepository.edit()
@@ -92,19 +114,34 @@
     }
     binding.noThanks.setOnClickListener {
         dialog.dismiss()
-        sendRating(rating, startedAt, null)
+        onAnswer()
     }
     dialog.setContentView(binding.rootView)
-    dialog.show()
+    return dialog
 }
 
-/** A poor rating: the feedback typed is sent with it, and the thanks sheet follows. */
-private fun showFeedback(context: Context, rating: Int, startedAt: Long) {
+/**
+ * A poor rating: the feedback typed is sent with it, and the thanks sheet follows. The input starts
+ * with the draft, and each change of it is reported so that it outlives the sheet.
+ */
+private fun createFeedbackSheet(
+    context: Context,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onAnswer: (String?) -> Unit
+): BottomSheetDialog {
     val dialog = BottomSheetDialog(context)
     val binding = RateUsFeedbackBinding.inflate(LayoutInflater.from(context))
+    binding.feedbackInput.setText(draft)
+    binding.feedbackInput.setSelection(draft.length)
+    binding.feedbackInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onDraftChange(s?.toString().orEmpty())
+    })
     binding.sendFeedback.setOnClickListener {
         dialog.dismiss()
-        sendRating(rating, startedAt, binding.feedbackInput.text?.toString())
+        onAnswer(binding.feedbackInput.text?.toString())
         val thanks = BottomSheetDialog(context)
         val thanksBinding = RateUsThanksBottomSheetBinding.inflate(LayoutInflater.from(context))
         thanksBinding.done.setOnClickListener { thanks.dismiss() }
@@ -113,8 +150,8 @@
     }
     binding.feedbackCloseButton.setOnClickListener {
         dialog.dismiss()
-        sendRating(rating, startedAt, null)
+        onAnswer(null)
     }
     dialog.setContentView(binding.root)
-    dialog.show()
+    return dialog
 }
